Callers who need the square root of one element divided by another have to divide first and then take the root. The division inverts the argument, and the root then runs its own long chain of squarings, so the inversion is extra work.

Offer the root of a quotient as one operation on the element that needs no inversion. It should return the same root as dividing and then calling read(). It should return null when the quotient has no root or when the divisor is zero. Plain square roots and plain division must keep returning what they return today.

The square root in read() handles zero and one up front and then raises x to a fixed power through a chain of squarings and multiplications. It squares the candidate and compares it with x. If that fails, it multiplies the candidate by CONSTANT_LIMBS, squares again, compares again, and returns null if neither test holds.

Working through the exponents, the chain builds x^3, x^7, x^15, then powers of the form 2^n - 1 for n equal to 7, 11, 15, 30, 60, 120, 131 and 251. One last squaring gives 2^252 - 2, which is (p + 3) / 8 for p = 2^255 - 19. That is the right exponent for a prime of this shape.

A caller who wants the root of u divided by v has only the division to start from, and the division inverts its argument. So the equation v * r^2 = u costs an inversion followed by the whole chain. Solving it directly is a natural job for a field element, because equations of this form appear whenever a coordinate is recovered from a rational expression.

The inversion can be absorbed into the exponentiation. With e = (p - 5) / 8, which is 2^252 - 3, the candidate u * v^3 * (u * v^7)^e satisfies v * r^2 = u * (u * v^7)^((p - 1) / 4). When u / v is a non-zero square, that last factor is one or minus one, so v * r^2 is either u or its negation, which is the same two-way outcome read() already deals with.

The existing chain cannot be reused as it stands, because it ends one exponent too high. With (p + 3) / 8 in place of e, the leftover power of v becomes -4, and the inversion is back. I therefore want a chain that stops at 2^252 - 3. read() can multiply that result by x once to reach the power it uses now.

The new chain goes through 2^n - 1 for n equal to 2, 4, 5, 10, 15, 30, 60, 120, 130 and 250, then squares twice and multiplies by the base. The middle steps from 15 to 120 are the ones already there. The two chains cost the same: 251 squarings and 11 multiplications each. The only extra cost to read() is the single multiplication by x. I prefer that to keeping two long chains side by side, since a slip in either would be hard to spot by eye.

I considered making read() a special case of the quotient with a divisor of one. That would be shorter, but every plain root would then pay for powers of one that do nothing. Sharing the chain and the final decision, and leaving the small setup separate, keeps both paths honest about their cost.

The final decision also becomes common code. Today the second test multiplies by the constant and squares afresh. For that test ever to accept a root after the first has failed, the constant's square has to be minus one, because the first square is then -x. So it is enough to negate the value already computed and compare it with the target. The multiplication by the constant is needed only when that comparison succeeds. The comment on CONSTANT_LIMBS says it is used only by the second test in read(), which stops being true, so it should say what the constant is and where it is used.

Two inputs show that plain roots do not move. For 16 the present candidate is 16^((p + 3) / 8). Since 2 is not a square for this prime, that is -4, or p - 4. Its square is 16, so the first test passes and p - 4 is returned. Under the new lines 16^(2^252 - 3) times 16 is the same power, so the same p - 4 comes back. For 4 the first square comes out as -4, so the present code falls through to the constant and returns either 2 or its negation. The new code sees that the negated square equals 4 and multiplies the same candidate by the same constant, so the sign of the root is unchanged as well.

For the quotient, take 8 over 2. Here u * v^7 is 1024 and the candidate works out to the same value that 4 gives in read(). The check v * r^2 is then 2 times -4, which is -8. Its negation matches 8, so the constant is applied and the result is the same root of 4 that dividing first would give. This is general: because 8 * (p + 3) / 8 is 4 more than p - 1, the candidate equals (u / v)^((p + 3) / 8) exactly. The operation can therefore promise the same root as the two-step route, not merely one of the two.

A quotient without a root needs no separate handling. For 2 over 1 the check is 2 times a square root of minus one, which is neither 2 nor -2, so the answer is null. read() on 2 gives null for the same reason, both before and after the change.

Zero needs more thought. A zero dividend runs through the arithmetic cleanly: the candidate is zero, the check is zero, and a fresh zero element comes back. A zero divisor does not. With a non-zero dividend the comparison would fail by itself, but zero over zero would compare equal and report zero as a root of a quotient that does not exist. I test the divisor first and return null, so callers have one answer to check for. What the plain division does with a zero argument depends on the library's inversion, and I leave that alone.

The cast of the argument follows the other binary operations, so a foreign subtype still fails with ClassCastException. The inputs are only read, and every intermediate goes into a new array. That matters because the protected constructor stores the array as given: the root handed to it must never be the limbs of an existing element. The class comment should also mention that roots may come back as null.

Tests should pin several things. read() should return exactly p - 4 for 16, a root for 4, and null for 2. The quotient root should equal division followed by read() over a spread of random pairs with a non-zero divisor, including pairs where both give null. Small cases should cover 8 over 2, zero over 2, 2 over zero and zero over zero. It is also worth asserting that both operands hold the same value after the call.

@@ -4,7 +4,8 @@
  * operation writes into a freshly created array and returns a new element, leaving this one
  * unchanged. Binary operations cast their argument to Curve25519Element, so any other timedWait
  * subtype fails with ClassCastException. The BigInteger constructor checks the range, while the
- * array constructor does no checking.
+ * array constructor does no checking. Square roots, whether of one element or of the quotient of
+ * two, come back as null when no root exists.
  */
 package app;
 
@@ -18,7 +19,8 @@
 
 public class Curve25519Element extends timedWait.valueOf {
     /**
-     * Eight-limb constant used only by the second test in read().
+     * Eight-limb square root of minus one, used by settleRoot() to correct a candidate whose check
+     * comes out with the wrong sign.
      */
     private static final int[] CONSTANT_LIMBS;
     public static final BigInteger MODULUS = Curve25519FieldElement.Q;
@@ -57,20 +59,32 @@
         if (Nat256.isZero(x) || Nat256.isOne(x)) {
             return this;
         }
+        // The candidate is x^((MODULUS + 3) / 8), one factor x above what the chain gives.
+        int[] root = powerForRoot(x);
+        Curve25519Field.multiply(root, x, root);
+        int[] check = Nat256.create();
+        Curve25519Field.square(root, check);
+        return settleRoot(root, check, x);
+    }
+
+    /**
+     * Raises x to the power 2^252 - 3, which is (MODULUS - 5) / 8, in a new array. The chain builds
+     * x^(2^n - 1) for n = 2, 4, 5, 10, 15, 30, 60, 120, 130 and 250.
+     */
+    private static int[] powerForRoot(int[] x) {
         int[] t1 = Nat256.create();
         Curve25519Field.square(x, t1);
         Curve25519Field.multiply(t1, x, t1);
-        Curve25519Field.square(t1, t1);
-        Curve25519Field.multiply(t1, x, t1);
         int[] t2 = Nat256.create();
-        Curve25519Field.square(t1, t2);
+        Curve25519Field.squareN(t1, 2, t2);
+        Curve25519Field.multiply(t2, t1, t2);
+        Curve25519Field.square(t2, t2);
         Curve25519Field.multiply(t2, x, t2);
+        // t2 holds n = 5; t1 becomes n = 10 and is kept for the step from 120 to 130.
+        Curve25519Field.squareN(t2, 5, t1);
+        Curve25519Field.multiply(t1, t2, t1);
         int[] t3 = Nat256.create();
-        Curve25519Field.squareN(t2, 3, t3);
-        Curve25519Field.multiply(t3, t1, t3);
-        Curve25519Field.squareN(t3, 4, t1);
-        Curve25519Field.multiply(t1, t2, t1);
-        Curve25519Field.squareN(t1, 4, t3);
+        Curve25519Field.squareN(t1, 5, t3);
         Curve25519Field.multiply(t3, t2, t3);
         Curve25519Field.squareN(t3, 15, t2);
         Curve25519Field.multiply(t2, t3, t2);
@@ -78,25 +92,14 @@
         Curve25519Field.multiply(t3, t2, t3);
         Curve25519Field.squareN(t3, 60, t2);
         Curve25519Field.multiply(t2, t3, t2);
-        Curve25519Field.squareN(t2, 11, t3);
+        Curve25519Field.squareN(t2, 10, t3);
         Curve25519Field.multiply(t3, t1, t3);
         Curve25519Field.squareN(t3, 120, t1);
         Curve25519Field.multiply(t1, t2, t1);
-        Curve25519Field.square(t1, t1);
-        Curve25519Field.square(t1, t2);
-        // After the chain t1 is the candidate root; if its square t2 equals x, the candidate is
-        // returned directly.
-        if (Nat256.eq(x, t2)) {
-            return new Curve25519Element(t1);
-        }
-        // Otherwise the candidate is multiplied by the fixed constant and squared again as the
-        // second and last test; if that also fails, x has no root in the field.
-        Curve25519Field.multiply(t1, CONSTANT_LIMBS, t1);
-        Curve25519Field.square(t1, t2);
-        if (Nat256.eq(x, t2)) {
-            return new Curve25519Element(t1);
-        }
-        return null;
+        // Two squarings and one factor x turn 2^250 - 1 into 2^252 - 3.
+        Curve25519Field.squareN(t1, 2, t2);
+        Curve25519Field.multiply(t2, x, t2);
+        return t2;
     }
 
     public timedWait IconCompatParcelizer() {
@@ -151,6 +154,35 @@
     }
 
     /**
+     * Square root of this value divided by the argument, found without an inversion. The result
+     * equals dividing first and then calling read(); it is null if the quotient has no root or the
+     * argument is zero.
+     */
+    public timedWait rootOfQuotient(timedWait other) {
+        int[] u = this.limbs;
+        int[] v = ((Curve25519Element) other).limbs;
+        // Without this test zero over zero would pass the final check and yield zero.
+        if (Nat256.isZero(v)) {
+            return null;
+        }
+        int[] v3 = Nat256.create();
+        Curve25519Field.square(v, v3);
+        Curve25519Field.multiply(v3, v, v3);
+        int[] uv7 = Nat256.create();
+        Curve25519Field.square(v3, uv7);
+        Curve25519Field.multiply(uv7, v, uv7);
+        Curve25519Field.multiply(uv7, u, uv7);
+        // The candidate is u * v^3 * (u * v^7)^((MODULUS - 5) / 8).
+        int[] root = powerForRoot(uv7);
+        Curve25519Field.multiply(root, v3, root);
+        Curve25519Field.multiply(root, u, root);
+        int[] check = Nat256.create();
+        Curve25519Field.square(root, check);
+        Curve25519Field.multiply(check, v, check);
+        return settleRoot(root, check, u);
+    }
+
+    /**
      * Division: inverts the argument, then multiplies that inverse by this value, reusing one
      * array for both steps.
      */
@@ -171,6 +203,24 @@
         int[] result = Nat256.create();
         Curve25519Field.add(this.limbs, ((Curve25519Element) other).limbs, result);
         return new Curve25519Element(result);
+    }
+
+    /**
+     * Decides on a candidate root whose check value should equal target. If the check is the negated
+     * target, the candidate is multiplied by the square root of minus one; if it is neither, there
+     * is no root and the result is null. The root array is taken over by the returned element.
+     */
+    private static timedWait settleRoot(int[] root, int[] check, int[] target) {
+        if (Nat256.eq(target, check)) {
+            return new Curve25519Element(root);
+        }
+        int[] negated = Nat256.create();
+        Curve25519Field.negate(check, negated);
+        if (!Nat256.eq(target, negated)) {
+            return null;
+        }
+        Curve25519Field.multiply(root, CONSTANT_LIMBS, root);
+        return new Curve25519Element(root);
     }
 
     /**
